The location tests repeat the same setup and checks in several places. The line that grants the three location permissions is copied into three tests and into answer(). The check that the app has stopped listening appears once in assertReported and again, with the two assertions in the opposite order, in the mock-fix test. If the permission set or the meaning of "stopped" ever changes, each copy has to be found and updated by hand, and one may be missed. Each idea should live in one place, and every test should behave and assert exactly as it does now.

Four places grant the permissions with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS). amapReportsOneFix and leavingTheScreenStopsTheRequest do it before the screen starts. gpsOffAsksForTheLocationSettings does it after the settings result comes back. answer() does it on the granted branch. Each is the same statement with the same array, so none of these places makes its own choice about which permissions to grant.

The end state is also checked twice. assertReported requires that the listener list of the shadow LocationManager is empty and that activity.isLocation is false, under the comment about removing the listener and clearing isLocation. amapStartsOnceThePermissionIsGrantedAndRefusesAMockFix checks the same two facts after a mock fix, but it asserts isLocation first and the listeners second. Both mean "the request is over", and a reader has to compare the lines to see that.

I want two private helpers. A static grantLocation() grants PERMISSIONS to the application. It can be static because it only touches RuntimeEnvironment and the static array, and answer() is static, so it needs a static helper. An instance method assertStopped(MainActivity) asserts that the listener list is empty and that isLocation is false. It cannot be static because it reads the gps field that setUp fills. assertReported ends with assertStopped(activity) and keeps its comment, and the mock-fix test calls it right after its own check that the last URL is not a locationCallBack.

I considered folding more into helpers. The fix coordinates repeat: 31.2304, 121.4737 in two tests and 39.9087, 116.3975 in two others. Turning them into constants would spread across every test for little gain, and the literal values next to each fix() call are easy to read. A combined "start and answer" helper would hide the order of call and answer. The denial test depends on that order, because it holds on to the request object. So I limit the refactor to the grant call and the end-state check, which are the real copies.

leavingTheScreenStopsTheRequest also checks that the listener list is empty at the end. I do not switch it to assertStopped. It never checks isLocation on a destroyed activity, and adding that check would quietly change what the test claims. It only uses grantLocation() in place of its grant line. The comment above PERMISSIONS, which says answer() and the tests that grant in advance use these three permissions, stays true, because both now reach the array through grantLocation().

The behaviour under test stays the same. Take tencentReportsOneFixAfterThePermissionIsGranted. Today answer() grants on PERMISSION_GRANTED and passes back the three results. assertReported then feeds fix(31.2304, 121.4737, false), parses the callback, compares the coordinates within 1e-9, and finally requires an empty listener list and isLocation false. With the helpers, answer() calls grantLocation() on the same branch, and assertReported ends with assertStopped(activity), which makes the same two assertions. The test passes or fails on the same conditions.

Now the mock case, fix(39.9087, 116.3975, true). Today it asserts that the last URL does not start with javascript:locationCallBack, then that isLocation is false, then that the listener list is empty. With the helper, the URL check comes first and assertStopped checks the listeners and then isLocation. The only difference is which assertion reports first if both were broken. Both conditions are still required, so nothing is loosened. The comment in that test still lists the callback, isLocation and the listener as its three checks.

The risk is low because the helpers contain exactly the statements they replace. I still need to keep answer() static and make sure assertStopped reads the instance gps field, so that it sees the shadow configured in setUp. Any future test that grants in advance or checks the end of a request should use these helpers. A change to the permission list or to the definition of a finished request then touches one method each.

@@ -81,7 +81,7 @@
     @Test
     public void amapReportsOneFix() throws Exception {
         // Granting before the start means no request has to be answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantLocation();
         MainActivity activity = Host.start();
         Host.call(activity, "StartLocationAMap", "{}");
         assertReported(activity, fix(39.9087, 116.3975, false));
@@ -97,13 +97,12 @@
         gps.simulateLocation(fix(39.9087, 116.3975, true));
         Host.idle();
         assertFalse(Host.lastUrl(activity).startsWith("javascript:locationCallBack"));
-        assertFalse(activity.isLocation);
-        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        assertStopped(activity);
     }
 
     @Test
     public void leavingTheScreenStopsTheRequest() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantLocation();
         ActivityController<? extends Activity> screen = Host.launch();
         Host.call(screen.get(), "StartLocationAMap", "{}");
         // A listener must be registered while the request runs, so an empty list afterwards shows
@@ -127,7 +126,7 @@
         // Cancelling the settings screen returns to the activity. With GPS now on and the
         // permissions granted, the next call must go straight to a report.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        grantLocation();
         Host.call(activity, "StartLocation", "{}");
         assertReported(activity, fix(31.2304, 121.4737, false));
     }
@@ -138,7 +137,7 @@
         // Both location paths must include fine location in what they ask for.
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            grantLocation();
         }
         // The request's own code and names are passed back with one result per permission, which
         // assumes the app asked for three.
@@ -158,6 +157,16 @@
         assertEquals(Host.PlaceGeocoder.place, report.getString("address"));
         assertFalse(report.getString("time").isEmpty());
         // After one report the app must have removed its listener and cleared isLocation.
+        assertStopped(activity);
+    }
+
+    /** Grants the permissions the location paths ask for, as answer() or a test granting in advance does. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The request is over: no listener is left registered and isLocation is cleared. */
+    private void assertStopped(MainActivity activity) {
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         assertFalse(activity.isLocation);
     }
